The "费用编辑" button only ever appears on rows whose check status is 3, because that value is hard-coded in the adapter. The hosting screen should be able to choose which check statuses allow editing, with status 3 remaining the default.

Today `setActionView` rebuilds the action row on every bind. It always adds the contact button and the details button. The edit button is added only under `fieldStatus == 3`. The activity creates the adapter with `new AdditionalAdapter()` and sets its single click listener. Beyond that it has no say over which rows offer editing. If the business rule changes, for example to also allow editing a rejected record under some other status code, the only option is to edit this condition. The rule belongs to the screen, not to the row binder.

I want to keep the adapter's shape and the activity's existing calls intact. So I'm adding a stored set of editable statuses, initialised to {3}, plus a public varargs setter next to the field. The setter takes a copy so later changes to the caller's array don't leak in, and it calls `notifyDataSetChanged()` so rows that are already bound get their buttons rebuilt. The condition in `setActionView` then asks a small private `isEditable` helper instead of comparing with 3. I considered subclassing or passing a predicate. A plain int list matches how check statuses are already handled as ints through `OrderUtils`, and it needs no new types.

The default must behave exactly like today: without calling the setter, status 3 shows the edit button and every other status does not. Calling the setter with no arguments, or with null, leaves an empty set, so no row gets the edit button. The contact and details buttons are untouched. The comment above the condition has to describe the new rule rather than the fixed value 3. A test should bind rows with statuses 1 and 3 under the default and under `setEditableStatuses(1, 3)`, and count the children of `autoFeedLayout`.

For example, with the present lines a row with check status 1 gets two buttons, contact and details, and a row with status 3 gets three. With the new lines and the default set, that stays two and three. After `setEditableStatuses(1, 3)`, the status 1 row also gets three buttons, with "费用编辑" between contact and details.

@@ -34,6 +34,27 @@
 
 public class AdditionalAdapter extends BaseQuickAdapter<OtherFeesBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private View.OnClickListener listener;
+    // Check statuses whose rows get the edit button; status 3 unless the host chooses others.
+    private int[] editableStatuses = {3};
+
+    /**
+     * 设置可编辑的审核状态
+     *
+     * @param statuses 状态
+     */
+    public void setEditableStatuses(int... statuses) {
+        editableStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable(int checkStatus) {
+        for (int status : editableStatuses) {
+            if (status == checkStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -133,9 +154,9 @@
         layout.removeAllViews();
 
         addButton(layout, "联系发单方", R.drawable.shape_order_handling_button_08, getContext().getResources().getColor(R.color.white),item);
-        // The edit button is added only when the check status equals 3; the contact and details
-        // buttons are added for every status.
-        if (fieldStatus == 3) {
+        // The edit button is added only when the check status is one of the editable statuses
+        // (3 by default); the contact and details buttons are added for every status.
+        if (isEditable(fieldStatus)) {
             addButton(layout, "费用编辑", R.drawable.shape_order_handling_button_10, getContext().getResources().getColor(R.color.white),item);
         }
         addButton(layout, "订单详情", R.drawable.shape_order_handling_button_09, Color.parseColor("#4B81FB"),item);
